A date-type DST start or end can only be read as a date in 1970, so a saved February 29 always reads as null, even for a leap year. Let callers choose the year the date falls in, while calls that name no year keep today's result.

The date type stores a month, a day and a time, but no year. toDate parses "$month $day $time" with the pattern "M d HH:mm", and SimpleDateFormat fills the absent year with its default, 1970. Since isLenient is false, the day must exist in that year. 1970 is not a leap year, so month "2", day "29", time "02:00" throws ParseException and comes back as null. The setters can still store that value, because formatting a Date from a leap year yields "2 29 02:00". The start or end then can be written but not read.

The year therefore has to be an input of the read. I put it into the parsed text with a leading yyyy, so the strict check runs against the requested year. Parsing first and moving the result to another year with a Calendar would not help, because February 29 fails before there is a Date to move. Switching to lenient parsing would turn it into March 1 and would also accept nonsense such as month 13. dateFormat takes the pattern as a parameter, so both directions share the UTC zone and the strict setting.

The year defaults to 1970, which is the year the parser assumes today. With month "3", day "31", time "02:00" the result is 1970-03-31 02:00 UTC now and stays so for a call without a year; with 2024 it becomes 2024-03-31 02:00 UTC. February 29 gives null by default and for 2023, and 2024-02-29 02:00 UTC for 2024. The presenter and the activity pass no year, so they get what they get now. I also use JvmOverloads, so that any Java caller keeps the shorter signatures.

The setters split the formatted text into exactly month, day and time, so they must stay on the pattern without a year, and the stored values do not change. A test should pin down the 1970 default, February 29 in 2023 and 2024, null for a missing month even when a year is given, and a start written from a 2024 Date and read back with 2024.

@@ -15,16 +15,20 @@
  */
 object QvDeviceSummerTimeUtil {
 
+    /** The year of a date when the caller names none; not a leap year. */
+    private const val DEFAULT_YEAR = 1970
+
     /** In UTC: no local clock change falls into a DST period. */
-    private fun dateFormat() = SimpleDateFormat("M d HH:mm", Locale.US).apply {
+    private fun dateFormat(pattern: String = "M d HH:mm") = SimpleDateFormat(pattern, Locale.US).apply {
         isLenient = false
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
-    /** The date of month/day at time "HH:mm", or null. */
-    fun toDate(month: String?, day: String?, time: String?): Date? =
+    /** The date of month/day in year at time "HH:mm", or null; February 29 needs a leap year. */
+    @JvmOverloads
+    fun toDate(month: String?, day: String?, time: String?, year: Int = DEFAULT_YEAR): Date? =
         try {
-            dateFormat().parse("$month $day $time")
+            dateFormat("yyyy M d HH:mm").parse("$year $month $day $time")
         } catch (e: ParseException) {
             null
         }
@@ -34,9 +38,13 @@
             weekday?.toIntOrNull() ?: return null, time ?: return null)
     }
 
-    fun getStartTimeByDateType(dst: QvDeviceSummerTime): Date? = toDate(dst.startMonth, dst.startDay, dst.startTime)
+    @JvmOverloads
+    fun getStartTimeByDateType(dst: QvDeviceSummerTime, year: Int = DEFAULT_YEAR): Date? =
+        toDate(dst.startMonth, dst.startDay, dst.startTime, year)
 
-    fun getEndTimeByDateType(dst: QvDeviceSummerTime): Date? = toDate(dst.endMonth, dst.endDay, dst.endTime)
+    @JvmOverloads
+    fun getEndTimeByDateType(dst: QvDeviceSummerTime, year: Int = DEFAULT_YEAR): Date? =
+        toDate(dst.endMonth, dst.endDay, dst.endTime, year)
 
     fun setStartTimeByDateType(dst: QvDeviceSummerTime, date: Date) {
         val (month, day, time) = dateFormat().format(date).split(" ")
